The agreement popup blocks outside taps, but the back key can still close it without the host ever hearing a choice. It should instead behave like the left button: report through the listener and close, or stay open when no listener is set.

The constructor turns off outside dismissal and outside touches. ClickProxy only calls dismiss after it has reported onLeftClick or onRightClick to the OnCheckClickListener. The intent is that the popup closes only through an explicit choice the host hears about. The back key is the gap. The popup library's base class probably dismisses on back press by default. Nothing here overrides that, so a user can press back and the popup vanishes without the listener being called. The launcher uses this popup as a gate before the app continues, so it would then be left waiting with the agreement neither accepted nor declined.

One option is to switch back handling off entirely through the library's setter in the constructor. That would trap the user in the dialog, with back doing nothing at all. A more natural rule is to treat back as the left button, which in a two-button consent dialog is probably the decline side. I override onBackPressed and send it through a fresh ClickProxy's clickLeft. That reuses the exact rule the buttons already follow: report, then dismiss, and do nothing while no listener is set. I always return true so the event is consumed. Otherwise the base class would still dismiss the popup in the no-listener case and reopen the same gap. ClickProxy only reads the outer onCheckClickListener, not binding, so this works even if back arrives before onViewCreated has bound the layout.

The header comment says the popup closes through ClickProxy. It still has to mention the back key, and I add that.

Take the launcher's case, with a listener set. Today, pressing back dismisses the popup and neither onLeftClick nor onRightClick runs. With the override, pressing back runs onLeftClick once and then dismisses. Without a listener, back today closes the popup. Afterwards it is consumed and the popup stays up, the same as tapping either button. A test should check that back with a listener calls onLeftClick exactly once and never onRightClick, and that back without a listener leaves the popup showing.

@@ -4,7 +4,8 @@
  * binds the layout, gives it a ClickProxy for the two buttons, and builds the linked text. Taps
  * outside neither dismiss the popup nor pass through to the screen behind. The popup closes
  * through ClickProxy, which forwards to the OnCheckClickListener and dismisses only when one has
- * been set, so set the listener before showing.
+ * been set, so set the listener before showing. The back key counts as a tap on the left button
+ * and is always consumed, so it cannot close the popup without the listener hearing about it.
  */
 package com.lc.matouqin.view.popup;
 
@@ -127,6 +128,15 @@
                 .toShow();
     }
 
+    @Override
+    public boolean onBackPressed() {
+        // Back would otherwise close the popup without telling the listener, so it follows the
+        // left button's path. It is consumed either way, which keeps the popup open while no
+        // listener is set, just as the buttons do.
+        new ClickProxy().clickLeft();
+        return true;
+    }
+
     /**
      * Target of the layout's button bindings. While no listener is set, each handler does nothing;
      * otherwise it reports the choice and then dismisses.
